When a user taps an ordinary wallpaper in the downloads, the preview receives every downloaded item, including the VR ones, which are handed over as if they were ordinary wallpapers. VR items have a preview of their own and do not belong in this one. The ordinary preview should contain only the downloaded items that are not VR, in their present order, and it should still open on the wallpaper that was tapped. The click record must still name that wallpaper. Tapping a VR item and deleting an item should work as they do now.

When the tapped row has an empty `vr_type`, the present code walks the whole copied `list` and turns every entry into a `WallpaperInfoBean`. Nothing in that loop looks at the `vr_type` of the other entries. The comment above the loop says this is deliberate: VR items are converted too, so that indexes in `data` match `position`. The convenience of a shared index therefore decides what the user gets in the preview.

The conversion also loses the information that would let the receiver cope. `WallpaperInfoBean` is filled with `id`, `img_url`, `cover_url`, `play_url` and `is_free`, but `vr_type` is not passed on. `WallpaperInfoActivity` therefore probably cannot tell a VR entry from an ordinary one, and it most likely shows the VR entry as a flat picture. The header comment says that a VR item is meant to open in `VrWallpaperPreviewActivity`, so its presence in the ordinary list contradicts the split that this class makes on the tapped row.

The right place to fix this is here, where `vr_type` is still known and is already the deciding value. I could pass `vr_type` along and let the preview screen skip those entries, but that would change the bean and a second screen for a decision that this class already owns. I could also filter the adapter's `dataList`, but then the VR items would vanish from the downloads themselves, which nobody wants. Filtering while `data` is built affects only what the ordinary preview receives.

Once entries are left out, `position` is no longer an index into `data`, and this is the part that is easy to get wrong. Both `data[position]` for the click record and the `position` argument to `WallpaperInfoActivity.start` rely on the equality that the filter removes. Both have to use an index counted among the ordinary items only. I compute that index in the same loop that fills `data`: when the loop reaches the tapped entry, the current `data.size` is exactly the place where that entry is about to go.

Searching the filtered list for the tapped item by `id` or by equality would be an alternative. I prefer the count, because it stays correct even if two rows carry equal values, and it needs no assumption about whether `id` is unique among downloads. It also works on the same `list` copy that the `vr_type` check reads, so a later change to the adapter's list cannot separate the check from the index.

Take three downloads A, V and B, where A and B have an empty `vr_type` and V has "1". Tapping B gives `position` 2. Today `data` holds A, V and B, the click record gets `data[2]`, which is B, and the preview starts at 2 with V next to B. With the new code `data` holds A and B, `startIndex` is 1, the record gets `data[1]`, which is still B, and the preview starts at 1. If the filter went in without the new index, `data[2]` would be out of bounds for a list of two and the tap would throw.

If the list is V followed by A, tapping A gives `position` 1. Today the preview gets two entries and starts at 1, and afterwards it gets only A and starts at 0. When no VR item has been downloaded, the filter drops nothing and `startIndex` equals `position`, so those users see no difference. The result cannot be empty in this branch, because the tapped entry has itself passed the `vr_type.isEmpty()` check. An invalid `position` still throws at `list[position]`, before the new function runs. The rule that turns an `is_free` of "4" into "2" moves along with the conversion and stays the same.

I put the loop into a private function, `buildPreviewList`, which returns the converted items and the start index as a `Pair`. The two values are only correct together, so producing them in one place makes it harder for a later change to update one and forget the other. `data` remains an `ArrayList<WallpaperInfoBean>`, so the call to `WallpaperInfoActivity.start` receives the same types as before. `DownloadFragment` builds this class with mode 0 for `onDeleteClick` and mode 1 for `onItemClick`, and neither the constructor nor `invoke` changes its signature. The header comment has to stop promising the whole downloaded list, and the comment on `invoke` should say that `position` counts VR rows too.

A test should use a mixed list and tap ordinary items before, between and after VR ones. It should check the ids that reach the preview, their order, the start index and the item that is recorded. A list without VR items should give the full list with an unchanged index, and two equal ordinary rows should each open at their own place.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a downloaded item: mode 0 deletes it, and any other mode opens a preview. An
- * empty vr_type on the tapped row opens WallpaperInfoActivity with the whole downloaded list. Any
- * other vr_type opens VrWallpaperPreviewActivity with that single item. Before opening, a
- * click-record request is launched on the fragment's lifecycleScope and not waited for.
+ * empty vr_type on the tapped row opens WallpaperInfoActivity with every downloaded item whose
+ * vr_type is empty, in list order; VR items are left out. Any other vr_type opens
+ * VrWallpaperPreviewActivity with that single item. Before opening, a click-record request is
+ * launched on the fragment's lifecycleScope and not waited for.
  */
 package com.quatevex.common.app.ui
 
@@ -19,7 +20,8 @@
     private val fragment: DownloadFragment, private val mode: Int
 ) : Function2<WallpaperStrData, Int, Unit> {
     /**
-     * position must be a valid index into the adapter's dataList, or the lookup throws.
+     * position must be a valid index into the adapter's dataList, or the lookup throws. It counts
+     * VR rows too, so it is not an index into the list that WallpaperInfoActivity receives.
      */
     override fun invoke(item: WallpaperStrData, position: Int) {
         when (mode) {
@@ -32,30 +34,15 @@
                 // tap.
                 val list = ArrayList(fragment.adapter.value.dataList)
                 if (list[position].vr_type.isEmpty()) {
-                    val data = ArrayList<WallpaperInfoBean>()
-                    // Every item is converted, VR ones included, so indexes in data match
-                    // position. An is_free of "4" becomes "2", and other values pass through
-                    // unchanged.
-                    list.forEach {
-                        data.add(
-                            with(it) {
-                                WallpaperInfoBean(
-                                    id = id,
-                                    img_url = img_url,
-                                    cover_url = cover_url,
-                                    play_url = play_url,
-                                    is_free = if (is_free == "4") "2" else is_free
-                                )
-                            }
-                        )
-                    }
+                    // data has no VR items, so the tapped one is at startIndex, not at position.
+                    val (data, startIndex) = buildPreviewList(list, position)
                     CommonRepository.recordWallpaperClick(
-                        data[position]
+                        data[startIndex]
                     ).launchIn(fragment.lifecycleScope)
                     WallpaperInfoActivity.start(
                         fragment.requireContext(),
                         data,
-                        position,
+                        startIndex,
                         PageSource.DOWNLOAD
                     )
                 } else {
@@ -83,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Converts the items of list that have an empty vr_type, in list order, and returns them with
+     * the index that the item at position has among them. That item must have an empty vr_type
+     * itself. An is_free of "4" becomes "2", and other values pass through unchanged.
+     */
+    private fun buildPreviewList(
+        list: List<WallpaperStrData>, position: Int
+    ): Pair<ArrayList<WallpaperInfoBean>, Int> {
+        val data = ArrayList<WallpaperInfoBean>()
+        var startIndex = 0
+        list.forEachIndexed { index, item ->
+            if (item.vr_type.isEmpty()) {
+                if (index == position) {
+                    startIndex = data.size
+                }
+                data.add(
+                    with(item) {
+                        WallpaperInfoBean(
+                            id = id,
+                            img_url = img_url,
+                            cover_url = cover_url,
+                            play_url = play_url,
+                            is_free = if (is_free == "4") "2" else is_free
+                        )
+                    }
+                )
+            }
+        }
+        return Pair(data, startIndex)
+    }
 }
